The full-auto simulation can only run to the very end: one call takes waiting replies through the model, TTS and playback, and every open playback item comes back finished. Nobody can use it to prepare replies that are ready to play, or a filled playback queue, and then try the next step by hand.

Let the caller choose the last stage to carry out: model, TTS, playback queue or played. Later stages must leave their data alone, and the summary must name the stopping point and list only the stages that ran. Calls that choose nothing must behave as today.

`runExistingTasksToPlayed` is a simulation that knows only one destination. Its header comment describes the whole chain: tasks waiting for the model get a simulated reply, linked audio is forced to success, a sync step derives reply states, and playback items are built and marked done. The parameter list ends at `now`, and nothing in it lets a caller ask for less than the whole chain.

That matters because the intermediate states are the useful ones for trying things by hand. A filled queue with items still `WAITING` is exactly what someone needs to exercise playback. The function does build that list, as `allPlaybackItemsBeforeDone`, but the next step marks every `WAITING` or `PLAYING` item as `DONE`. The same goes for the replies after the sync step: `syncResult.updatedTasks` exists inside the function and is then carried on into the playback stage.

So the data for each stopping point is already there, held in a local value at a stage boundary. What is missing is a way to return at that boundary. I add a nested enum `Stage` with `MODEL`, `TTS`, `PLAYBACK_QUEUE` and `PLAYED`, and a parameter `stopAfter` that defaults to `Stage.PLAYED`. At each of the first three boundaries the function returns a result if `stopAfter` names that stage.

I consider splitting the function into one public function per stage instead. The header comment argues against that, because each stage reads the lists from the stage before and the steps must stay in order. Separate functions would hand that ordering to the callers, together with intermediate values such as the sync result. One entry point with a stopping stage keeps the order in one place.

Another option is to let every stage run and feed it empty lists once the stopping point has passed. That gives a single return at the bottom, but it relies on the bridges and the sync step doing nothing on empty input, which would have to be checked in each of them. It would also blur which list the final result should carry. An early return makes it plain that the later calls are never made.

The boundaries need some care. For `MODEL`, the result carries `afterModel` with `audioTasks` and `playbackItems` exactly as they came in. For `TTS`, the stop belongs after `syncFromAudioTasks` and not before it, since the sync is what derives the reply states from the audio. Stopping earlier would return successful audio next to replies that do not know about it. For `PLAYBACK_QUEUE`, the result carries the merged list before anything in it is marked `DONE`.

That last case also settles what happens to items that were in the queue before the run. In a full run they are marked `DONE` and counted along with the new ones, as the comment there says. With a stop at `PLAYBACK_QUEUE` an old item that is `PLAYING` stays `PLAYING`, unless a new item with the same id replaces it in the merge. With an earlier stop the incoming playback list is returned as it is.

The summary has to change as well. Its first line is the fixed text 全自动闭环已跑完, which says that the loop has run through, and that would be false for a stopped run. It also prints a count for every stage, and a zero for a stage that was never attempted looks the same as a zero for a stage that found nothing to do. I therefore move the text into a private `buildSummaryText`, which names the stopping stage on the first line and prints the lines of the stages that were reached. The full run keeps its seven lines with their present wording and order.

Because enum constants compare by declaration order, `stopAfter >= Stage.TTS` reads as "the TTS stage was reached". This makes the declaration order of `Stage` meaningful, so the enum's comment says so. The counts that a stop does not reach default to 0 in the helper, and the numeric fields of the result are 0 in the same cases. Code that reads those fields still gets a number; only the text leaves the stage out.

Take one reply in `WAITING_MODEL`, no audio tasks, and one existing playback item in `WAITING`. Today `modelCount` is 1, and the playback item comes back as `DONE`, so the count of simulated playbacks is at least 1. The summary starts with 全自动闭环已跑完 and goes through all the stages. With `stopAfter = Stage.MODEL` the same input gives `modelCount` 1, an empty audio list, and the item still in `WAITING`. The summary is two lines: 全自动闭环已停在：模拟大模型 and 模拟大模型：1 条.

With `stopAfter = Stage.PLAYBACK_QUEUE` on that input, the existing item is still `WAITING` provided that no new item shares its id, and `playbackDoneCount` is 0. The summary starts with 全自动闭环已停在：加入播放队列, goes on with the model, audio, TTS, sync and queue lines, and leaves out the 模拟播放完成 line. Whether a new item appears for the reply depends on the bridges, which probably produce one as they do in a full run, because the calls leading up to this point are the same.

Compatibility rests on the default and on the position of the parameter. `stopAfter` comes after `now`, so Kotlin calls that pass arguments by position keep their meaning, and calls that omit it get `Stage.PLAYED`. None of the three early returns matches that value, so the function goes on to the same final return with the same lists. I keep the function name too, although "ToPlayed" now describes the default and not every call.

Tests should pin the default first: a call without `stopAfter` and one with `Stage.PLAYED` must give equal results for a fixed `now`, including the full summary text. Then there should be one case per earlier stage. `MODEL` must return the incoming audio and playback lists, `TTS` must return the incoming playback list next to the synced replies, and `PLAYBACK_QUEUE` must leave `WAITING` and `PLAYING` items open. Each case should also check which summary lines are absent.

One more case is worth having: stop at a stage, feed the returned lists into a second call without `stopAfter`, and check that the replies end up played. A stopped run is mostly useful if it can be picked up again. The second run counts only what it does itself, so after a stop at `MODEL` its `modelCount` should be 0, provided that the simulated replies have left `WAITING_MODEL`. Whether the playback bridge accepts replies synced in an earlier call still has to be checked, and this test would show it.

@@ -4,7 +4,8 @@
  * waiting for TTS get audio tasks. Linked audio is forced to success, and a sync step derives
  * reply states from the audio. Playback items are built and marked done, and replies with finished
  * playback are marked played. Each stage reads the lists from the stage before, so the steps must
- * stay in this order.
+ * stay in this order. All stages run by default; a caller can stop after an earlier one, and the
+ * stages behind it are then skipped.
  */
 package com.belnerel.liveassistant.domain.reply
 
@@ -13,6 +14,19 @@
 import com.belnerel.liveassistant.domain.model.TtsAudioTask
 
 object LiveCommentFullAutoWorkflow {
+    /**
+     * The stages a run can stop after. They are declared in running order, and the summary
+     * compares them by that order.
+     */
+    enum class Stage(val label: String) {
+        MODEL("模拟大模型"),
+
+        // Includes the sync that derives reply states from the audio.
+        TTS("模拟TTS"),
+        PLAYBACK_QUEUE("加入播放队列"),
+        PLAYED("模拟播放完成")
+    }
+
     fun runExistingTasksToPlayed(
         replyTasks: List<LiveCommentReplyTask>,
         audioTasks: List<TtsAudioTask>,
@@ -20,7 +34,8 @@
         configName: String,
         apiModeSettings: ApiModeSettings,
         maxChars: Int,
-        now: Long = System.currentTimeMillis()
+        now: Long = System.currentTimeMillis(),
+        stopAfter: Stage = Stage.PLAYED
     ): LiveCommentFullAutoWorkflowResult {
         // Counted on the input list, before simulation changes any status.
         val modelCount = replyTasks.count { it.status == LiveCommentReplyTaskState.WAITING_MODEL }
@@ -30,6 +45,19 @@
             } else {
                 task
             }
+        }
+
+        if (stopAfter == Stage.MODEL) {
+            return LiveCommentFullAutoWorkflowResult(
+                updatedReplyTasks = afterModel,
+                updatedAudioTasks = audioTasks,
+                updatedPlaybackItems = playbackItems,
+                summaryText = buildSummaryText(stopAfter = stopAfter, modelCount = modelCount),
+                modelCount = modelCount,
+                newAudioTaskCount = 0,
+                ttsSuccessCount = 0,
+                playbackDoneCount = 0
+            )
         }
 
         // Tasks that just left model simulation and are now WAITING_TTS are included here, along
@@ -82,6 +110,26 @@
             now = now
         )
 
+        // Stops only after the sync, so the returned replies match the returned audio.
+        if (stopAfter == Stage.TTS) {
+            return LiveCommentFullAutoWorkflowResult(
+                updatedReplyTasks = syncResult.updatedTasks,
+                updatedAudioTasks = allAudioTasks,
+                updatedPlaybackItems = playbackItems,
+                summaryText = buildSummaryText(
+                    stopAfter = stopAfter,
+                    modelCount = modelCount,
+                    newAudioTaskCount = audioBuild.createdCount,
+                    ttsSuccessCount = ttsSuccessCount,
+                    readyToPlayCount = syncResult.readyToPlayCount
+                ),
+                modelCount = modelCount,
+                newAudioTaskCount = audioBuild.createdCount,
+                ttsSuccessCount = ttsSuccessCount,
+                playbackDoneCount = 0
+            )
+        }
+
         val playbackBuild = LiveCommentPlaybackQueueBridge.buildPlaybackItems(
             replyTasks = syncResult.updatedTasks,
             audioTasks = allAudioTasks,
@@ -91,6 +139,27 @@
         // New items come first here, so a new item wins over an existing one with the same id.
         // This is the opposite order from the audio merge.
         val allPlaybackItemsBeforeDone = (playbackBuild.newItems + playbackItems).distinctBy { it.id }
+        // The queue is returned as merged, with WAITING and PLAYING items still open.
+        if (stopAfter == Stage.PLAYBACK_QUEUE) {
+            return LiveCommentFullAutoWorkflowResult(
+                updatedReplyTasks = syncResult.updatedTasks,
+                updatedAudioTasks = allAudioTasks,
+                updatedPlaybackItems = allPlaybackItemsBeforeDone,
+                summaryText = buildSummaryText(
+                    stopAfter = stopAfter,
+                    modelCount = modelCount,
+                    newAudioTaskCount = audioBuild.createdCount,
+                    ttsSuccessCount = ttsSuccessCount,
+                    readyToPlayCount = syncResult.readyToPlayCount,
+                    newPlaybackItemCount = playbackBuild.newItems.size
+                ),
+                modelCount = modelCount,
+                newAudioTaskCount = audioBuild.createdCount,
+                ttsSuccessCount = ttsSuccessCount,
+                playbackDoneCount = 0
+            )
+        }
+
         var donePlaybackCount = 0
         // Every WAITING or PLAYING item is marked DONE and counted, including items that existed
         // before this run.
@@ -130,20 +199,49 @@
             updatedReplyTasks = finalReplyTasks,
             updatedAudioTasks = allAudioTasks,
             updatedPlaybackItems = allPlaybackItems,
-            summaryText = buildString {
-                // The summary lines follow the stage order; trim drops the final newline.
-                appendLine("全自动闭环已跑完")
-                appendLine("模拟大模型：$modelCount 条")
-                appendLine("新建TTS音频任务：${audioBuild.createdCount} 条")
-                appendLine("模拟TTS成功：$ttsSuccessCount 条")
-                appendLine("同步待播放：${syncResult.readyToPlayCount} 条")
-                appendLine("新增播放队列：${playbackBuild.newItems.size} 条")
-                appendLine("模拟播放完成：$donePlaybackCount 条")
-            }.trim(),
+            summaryText = buildSummaryText(
+                stopAfter = stopAfter,
+                modelCount = modelCount,
+                newAudioTaskCount = audioBuild.createdCount,
+                ttsSuccessCount = ttsSuccessCount,
+                readyToPlayCount = syncResult.readyToPlayCount,
+                newPlaybackItemCount = playbackBuild.newItems.size,
+                playbackDoneCount = donePlaybackCount
+            ),
             modelCount = modelCount,
             newAudioTaskCount = audioBuild.createdCount,
             ttsSuccessCount = ttsSuccessCount,
             playbackDoneCount = donePlaybackCount
         )
     }
+
+    // Stages behind stopAfter get no line, so a skipped stage does not read as one with 0 results.
+    private fun buildSummaryText(
+        stopAfter: Stage,
+        modelCount: Int,
+        newAudioTaskCount: Int = 0,
+        ttsSuccessCount: Int = 0,
+        readyToPlayCount: Int = 0,
+        newPlaybackItemCount: Int = 0,
+        playbackDoneCount: Int = 0
+    ): String = buildString {
+        // The summary lines follow the stage order; trim drops the final newline.
+        if (stopAfter == Stage.PLAYED) {
+            appendLine("全自动闭环已跑完")
+        } else {
+            appendLine("全自动闭环已停在：${stopAfter.label}")
+        }
+        appendLine("模拟大模型：$modelCount 条")
+        if (stopAfter >= Stage.TTS) {
+            appendLine("新建TTS音频任务：$newAudioTaskCount 条")
+            appendLine("模拟TTS成功：$ttsSuccessCount 条")
+            appendLine("同步待播放：$readyToPlayCount 条")
+        }
+        if (stopAfter >= Stage.PLAYBACK_QUEUE) {
+            appendLine("新增播放队列：$newPlaybackItemCount 条")
+        }
+        if (stopAfter >= Stage.PLAYED) {
+            appendLine("模拟播放完成：$playbackDoneCount 条")
+        }
+    }.trim()
 }
